The screen checks in these tests read the visible texts again for every text they look for, and once more for a message that only a failure needs. Checking several texts should take a single reading of the screen, including when a text must be absent, so the suite does less repeated work. The booth tracker test should also confirm that a rejected booth code registers nothing.

The `shows` helper loops over its texts and calls `assertTrue` for each one. JUnit takes the message as an ordinary argument, so `"$it: ${visibleTexts()}"` is built even when the check passes, and the condition then calls `visibleTexts()` again. Each expected text therefore costs two readings of the screen. A reading probably walks the whole view tree, and `shows` is the basic check of these tests, so this is the hottest path that the file itself controls.

The booth list check makes the cost concrete. `shows("0 of 6 booths visited", "Body Camera Systems")` reads the screen four times, and the separate assertion that "No booths found" is absent reads it twice more, once for the message and once for the condition. That is six readings of a screen on which nothing happens in between. When `shows` takes one reading into a local value and accepts the unwanted texts in the same call, the same three facts need one reading.

I could keep the loop and only store the reading in a variable, but the absence check would still need its own reading and its own hand-written message. An optional `without` list, empty by default, covers that case, and every call that passes only texts compiles as before. Caching the texts across calls would be wrong, because taps and scans change the screen between checks. The reading must live no longer than one call.

The checks stay as strict as they are: every expected text must be in the reading and every unwanted text must be out of it. What changes is the failure output. Today the first absent text stops the loop. With the new helper, all absent texts are collected and reported together, followed by the texts that were actually checked. If "0 of 6 booths visited" and the booth name were both absent, the present code would name only the count, while the new message names both. An empty `texts` is also valid, so a call may check absence alone.

The booth steps can use this to pin down more at little cost. After `A1_0000` the test only expects the "Invalid Code" toast, so a tracker that showed the toast and still registered the booth would get past that point. I want the success message to be absent there, before `A1_7731` is scanned, because otherwise the later check for that message could be satisfied by the wrong scan. After the dismissal, "1 of 6 booths visited" should also have replaced "0 of 6 booths visited" and not stand beside it. Even with these two extra checks, the steps from the booth list to the new count need four readings, where the present lines need ten. I expect the app to meet both new checks, but that still has to be confirmed by running the test.

@@ -38,7 +38,17 @@
 
     private fun start() = StartHarness(File("stubs/content/justice").absoluteFile).apply { launch(); settleUntilShown("Inmate Search") }
 
-    private fun StartHarness.shows(vararg texts: String) = texts.forEach { assertTrue("$it: ${visibleTexts()}", it in visibleTexts()) }
+    /**
+     * Asserts that all the texts are on the screen and none of those in [without]. The screen is read once for the
+     * whole call, however many texts are asked for, and a failure reports the very reading that was checked.
+     */
+    private fun StartHarness.shows(vararg texts: String, without: List<String> = emptyList()) {
+        val shown = visibleTexts()
+        val missing = texts.filter { it !in shown }
+        assertTrue("missing $missing: $shown", missing.isEmpty())
+        val unwanted = without.filter { it in shown }
+        assertTrue("unwanted $unwanted: $shown", unwanted.isEmpty())
+    }
 
     /** The inmates' names in the list, top down (names are upper case with a comma). */
     private fun StartHarness.names() = visibleTexts().filter { ", " in it && it == it.uppercase() && !it.startsWith("STATUS") }
@@ -178,17 +188,19 @@
         app.shows("Verified")
         app.timeoutMillis = 30_000
         app.tap("Save")
-        app.shows("0 of 6 booths visited", "Body Camera Systems")
         // the empty list's label is hidden under the listed booths
-        assertTrue(app.visibleTexts().toString(), "No booths found" !in app.visibleTexts())
+        app.shows("0 of 6 booths visited", "Body Camera Systems", without = listOf("No booths found"))
         app.tap("Body Camera Systems")
         app.tap("Scan Booth Code")
         app.scan("A1_0000")
         assertEquals("Invalid Code", app.newToast())
+        // a rejected code registers no visit
+        app.shows(without = listOf("Body Camera Systems scanned!"))
         app.scan("A1_7731")
         app.shows("Body Camera Systems scanned!")
         app.tap("Dismiss")
-        app.shows("1 of 6 booths visited")
+        // the new count replaces the old one
+        app.shows("1 of 6 booths visited", without = listOf("0 of 6 booths visited"))
         app.tap("Submit Visited Booths")
         // the dialog's header and its confirm button both read "Submit": the button is tapped
         app.tap("Submit")
